If a matching card is opened shortly after the spinner has been queued to come back, the spinner still appears. This happens within a second of a round starting, or right after a flip step used up the spin's turns. It fades in over the hamster's bounce-out while the board is locked, and its button can be tapped. A spin started then can finish in the next round, change its turn count and animate its cards, and the next round then queues its own spinner as well. Once a match locks the board, no spinner should appear until the next round brings it up.

There are two places where the spinner's return is queued. Both add a sequence of a delay and a run of showSpinGroup to the stage. startNewRound queues it one second after the board becomes touchable. resetCards queues it one second after clearing selections, once a flip step finds turnsLeft at 0 or no cards to animate. Nothing keeps a reference to either sequence. So nothing can take one back, and each fires showSpinGroup on its own schedule whatever has happened on the board since.

The board stays clickable during that second. In startNewRound the touchable flag is enabled just before the delay is queued. After resetCards, turnsLeft has already dropped to -1, so further misses do nothing, but a click on the matching card still reaches onCardFlipped. That branch sets locked, forces turnsLeft to -1, disables touch on the board and schedules bounceHamsterOut 0.2 s later. It does not touch the queued spinner.

Here is a concrete case. A miss with turnsLeft at 0 happens at t = 0, so resetCards queues the spinner for t = 1. A match at t = 0.5 locks the board, and the bounce starts at t = 0.7. The hamster reaches the top at 0.9, waits until 1.1 and falls until 1.7, and only then does the transition that starts the next round begin. At t = 1 the old sequence still runs showSpinGroup. Its own comments say it restores the spin button and fades the group in, so a player can spin while the hamster is still mid-bounce. A spin takes 3–4 s plus a one-second pause, so resolveSpinResult probably runs after startNewRound has reset turnsLeft to -1. It then sets turnsLeft to 1 or 2 and animates cards in a round the player never spun for. The new round's own delayed showSpinGroup also fires during that spin and brings the button back while the wheel is still turning.

With the fix, the same click at t = 0.5 cancels the sequence queued for t = 1. Nothing appears until startNewRound queues a fresh one, one second into the next round. If no match happens, the timing is unchanged: the spinner still comes back one second after resetCards or after the round starts.

I considered a simpler guard, making showSpinGroup return early while locked is true. It does not hold up. resolveSpinResult calls showSpinGroup directly for sector 4, which is fine, since the board is never locked then. But a sequence queued in the old round could also run after startNewRound has already cleared locked. Its delay is one second and the bounce lasts about a second plus a transition of unknown length, so that case is unlikely, but it is not ruled out. Then the guard would pass and the spinner would appear at the wrong time all the same. Keeping the pending sequence in a field and removing it from the stage root covers both cases and leaves showSpinGroup itself untouched. The direct sector-4 call keeps working as it does now.

So I give both queuing sites one helper. It cancels whatever is pending, builds the same one-second delay and run, and records it. The run clears the field before calling showSpinGroup, so a finished sequence is never removed a second time. A second helper removes the recorded sequence from stage.getRoot() and clears the field. The match branch in onCardFlipped calls it, and the comment above that branch now says so. startNewRound uses the scheduling helper, which also drops any leftover from the previous round. resetCards keeps its clearing of selections and its documented one-second delay. The change needs an import of scene2d's Action for the field.

The sequences come from the Actions pool. Removing one from the root hands it back to the pool, and the completed case returns it the same way. That is why the field is nulled in both paths: it never holds a recycled action. Removing an action from within another action's run is safe, because the actor's act loop looks the action up again after each step.

A test should set turnsLeft to 0 and tap a card that is not the match. It should then tap the matching card before a second has passed and check that spinGroup stays hidden through the bounce. After the new round starts, the spinner should appear exactly once. A second case should make the match within the first second of a round and check the same thing. The existing checks on locked, turnsLeft and the hamster's height stay valid.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -57,6 +58,11 @@
      * Set when a matching card opens; card callbacks do nothing until startNewRound clears it.
      */
     public boolean locked;
+    /**
+     * The delayed showing of the spinner that is still waiting to run, or null; a match cancels
+     * it so the spinner cannot appear over the hamster's bounce.
+     */
+    private Action pendingSpinGroup;
     public Group boardGroup;
     public Group spinGroup;
     public Button spinButton;
@@ -213,11 +219,9 @@
         pickRandomHighlight();
 
         boardGroup.setTouchable(Touchable.enabled);
-        // The spinner appears 1 s after the round starts.
-        stage.addAction(Actions.sequence(
-                Actions.delay(1.0f),
-                Actions.run(this::showSpinGroup)
-        ));
+        // The spinner appears 1 s after the round starts; scheduling it also drops any showing
+        // still pending from the previous round.
+        scheduleSpinGroup();
     }
 
     public void onCardFlipped(Card clickedCard) {
@@ -229,12 +233,14 @@
         clickedCard.open();
 
         // A miss runs one flip step over active cards; a match locks the board, sets the count to
-        // -1 and disables touch until the hamster's bounce starts a new round.
+        // -1, cancels a spinner still waiting to appear and disables touch until the hamster's
+        // bounce starts a new round.
         if (!isMatch) {
             flipMatchingCards();
         } else {
             locked = true;
             turnsLeft = -1;
+            cancelPendingSpinGroup();
             boardGroup.setTouchable(Touchable.disabled);
             stage.addAction(Actions.sequence(
                     Actions.delay(0.2f),
@@ -325,10 +331,26 @@
      */
     public final void resetCards() {
         for (Card card : cards) card.clearSelection();
-        stage.addAction(Actions.sequence(
+        scheduleSpinGroup();
+    }
+
+    private void scheduleSpinGroup() {
+        cancelPendingSpinGroup();
+        pendingSpinGroup = Actions.sequence(
                 Actions.delay(1f),
-                Actions.run(this::showSpinGroup)
-        ));
+                Actions.run(() -> {
+                    pendingSpinGroup = null;
+                    showSpinGroup();
+                })
+        );
+        stage.addAction(pendingSpinGroup);
+    }
+
+    private void cancelPendingSpinGroup() {
+        if (pendingSpinGroup != null) {
+            stage.getRoot().removeAction(pendingSpinGroup);
+            pendingSpinGroup = null;
+        }
     }
 
     @Override
